Nothing happens when a row in the recently read list is long-pressed, so the screen hosting the list has no way to offer actions on a record, such as removing a book from the list. The adapter should let its owner be told when a book row is long-pressed, and which book and position it was. Ad rows and the existing tap-to-read behaviour stay as they are.

Today `onBindViewHolder` hands book rows to the static `bindBook`, which fills the cover, name and progress text and sets a click listener on `R.id.ll_book` that opens `ReadPreActivity`. That is the only interaction a book row has. The adapter keeps the list exactly as given and leaves changes to its owner. The book shelf fragment creates it from its own list of record shelves, but it has no hook for learning which record the user wants to act on. A long press is the usual way to offer that without interfering with the tap.

I want a small callback interface on the adapter, `OnRecordLongClickListener`, with a setter. The adapter still does not change the list itself. Removing a record or asking for confirmation is the owner's decision, and the owner then notifies the adapter as the class comment already requires. I am not putting this into `bindBook`. That method is static and shared with the shelf recommendation adapter, which calls it with only a row, a shelf and an activity. Its call must keep compiling and behaving the same, and a recommended shelf is not a reading record. So the long-press listener goes in `onBindViewHolder`, right after `bindBook`. It is set on `ll_book`, the same view that takes the tap, because that view consumes the touch and a long-press listener on `itemView` would probably never fire.

The listener field is read when the press happens, not when the row is bound. That way a listener set after the first layout still works without a full rebind. A row that is never given a listener returns false, so the press falls through as it does now. The position comes from `holder.getAdapterPosition()` at press time. If the owner has removed an item and sent a notify call but the row has not been rebound yet, the reported position is still current. `NO_POSITION`, which happens while a row is being removed, is answered with false and the callback is not called. The shelf passed on is the `item` captured at bind time. A recycled row is always rebound, and the rebind replaces the lambda, so the shelf always matches what the row shows. Ad rows never reach this branch, so `showInfoAD` and the ad slots are untouched.

Take a list of [BookShelf A, AdType, BookShelf B]. Under the present lines, a long press on B does nothing, and a tap opens B where reading stopped. Under the new lines, with a listener set, the long press calls `onRecordLongClick(B, 2)`, and the listener's return value decides whether the press counts as consumed. The tap still opens B. If the owner then removes A and calls `notifyItemRemoved(0)`, a long press on B before it is rebound reports position 1.

A test should check four things. Long-pressing a book row reports the right shelf and adapter position. Without a listener, the press returns false. Tapping still starts `ReadPreActivity` with the "bean" extra. Ad rows never get a long-press callback.

@@ -44,6 +44,23 @@
         mList = list;
     }
 
+    /** Receives a long press on a book row, e.g. to offer removing it from the recently read list. */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param shelf    the book shown by the pressed row
+         * @param position its current position in the list given to the adapter
+         * @return true if the press was handled
+         */
+        boolean onRecordLongClick(BookShelf shelf, int position);
+    }
+
+    private OnRecordLongClickListener mOnRecordLongClickListener;
+
+    /** Sets or clears (with null) the listener told about long presses on book rows. */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mOnRecordLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not an AdType is treated as a book and is cast to BookShelf when bound.
@@ -69,6 +86,15 @@
             ADHelper.getInstance().showInfoAD(mActivity, (ViewGroup) holder.itemView, ((AdType) item).getType());
         } else {
             bindBook(holder.itemView, (BookShelf) item, mActivity);
+            // The listener and position are looked up at press time, so a listener set after
+            // binding still works and the position stays current after the owner's notify calls.
+            holder.itemView.findViewById(R.id.ll_book).setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (mOnRecordLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnRecordLongClickListener.onRecordLongClick((BookShelf) item, pos);
+            });
         }
     }
 
